The group QR card can be shared but not saved to the phone. The task already knows how to write the card to the image folder, show a "saved" message and register the file with the gallery, but nothing ever asks it to. Users expect to long-press a QR code to keep it. Screens that embed the card also have no way to offer a save button.

Long-pressing the QR image should save the card. Screens should have a public `saveQrCode()` that does the same and reports whether a save started. A stopped group code must never be saved; long-pressing it should briefly say why.

The view already carries two action keys for its capture task. The doc comment on QR_CODE_SHARE and QR_CODE_DOWNLOAD says they are passed to SaveQrcodeTask.execute and handed back so that onPostExecute can choose between the share dialog and the saved-file message. The share path is wired to the two share buttons registered in initView. As far as I can find, nothing in the class starts the task with QR_CODE_DOWNLOAD. initView registers only click listeners: the two share buttons, the enable label and the confirm button. The QR image has no handler at all. So the save half of the task, and the saved-file message, can never be reached.

What I want is a small, explicit way to save. It has two entry points. A public saveQrCode() lets a hosting screen put its own "save" item next to the card. A long-press listener on mQRcodeIv calls that same method, since long-pressing a QR image is how people normally keep one. Both go through one method so that the rules about when saving is allowed live in a single place.

Those rules matter more than the trigger. The constants comment states that the two _STOP modes are the cases where qr_code is not 1. A stopped group code must not leave the device through a back door when sharing is blocked. The class already uses the enabled state of mQrShareIvFirst as its on/off flag; the enable toggle checks it to decide between enabling and disabling. I reuse that flag rather than adding a stored mode field. A second copy of the mode would have to be kept in step across setInfo, startOrStopCode and both dialog callbacks. The button state is already updated on every one of those paths. For user cards the first button is always enabled, so user cards may always be saved. I still need to confirm that nothing else disables mQrShareIvFirst.

The second condition is visibility of the header that gets captured. onPreExecute snapshots mQrSingleView for a UserInfo and mQrGroupView otherwise. One caller sets a user card and then calls setViewGone(true), which hides mQrSingleView. Capturing a hidden view would probably give no usable bitmap. The task would then fall through to its failure alert, a confusing result for a press the user did not mean as a save. So canSaveQrCode also requires the capture view to be VISIBLE. The same check covers an object that is neither UserInfo nor GroupInfo. setInfo sends such an object to CODE_SINGLE_OTHER, which hides the group header, and the group header is the one the task would capture, so saving is refused.

To keep the capture choice and the visibility check from drifting apart, I move the "user header or group header" choice into a helper, getCaptureView. onPreExecute then calls that helper instead of its inline conditional. That is the only change inside the task. The mPath test, the null-info guard and the OutOfMemoryError handling around it stay as they are.

The long-press listener consumes the press only when it does something. If saveQrCode starts a task, it returns true. If the card is a GroupInfo with a disabled share button, it shows the toast "二维码已停用，无法保存" and returns true, so the user learns why nothing was saved. In every other refused case, such as info still null or the header hidden, it returns false. The press then falls through untouched, which is the least surprising result when the card is not really on screen.

Two examples. A group owned by the current user with qr_code 1 lands in CODE_GROUP_MINE and the share button is enabled. Today a long press on the QR image does nothing. With the new listener it runs SaveQrcodeTask with QR_CODE_DOWNLOAD and the saved-file message appears. The same group with qr_code 0 lands in CODE_GROUP_MINE_STOP. Today a long press does nothing. Now saveQrCode returns false because the share button is disabled, and the listener shows the stopped-code toast without starting a task. A user card set up and then hidden with setViewGone(true) gets false from saveQrCode, and the long press is not consumed.

I considered adding a separate save button to the layout. That means touching the XML and the resetView branches for all six modes, and it changes how every existing card looks for callers that never asked for it. The long press adds nothing visible, and hosting screens that want a button can call saveQrCode. I also considered giving saving its own cached file, separate from mPath. But the share path already produces exactly the image a save needs. Reusing mPath means a user who shares and then saves gets the same file without a second capture. The mPath comment currently mentions only share actions reusing the file. I widen it to cover saves so it stays true.

Callers are unaffected. setInfo, setViewGone, setDismissListener and startOrStopCode keep their signatures and behaviour. The new public method is additive. The dialog built around the card and the detail panels that hold a QrCodeView compile unchanged. The click handler is untouched, so a share-button press on a user card still only forwards to the dismiss listener.

There are edge cases to note. Repeated long presses each start a task. AsyncTask runs them one after another, and after the first one writes mPath the later ones skip writing a file and just report the same file again, which is harmless. mPath is not cleared by setInfo, so a view reused for a different object would save the earlier image. The same is already true of sharing, and the dialog caller builds a new view each time, so I leave that alone rather than widen the change.

A test should check the following. saveQrCode returns false and starts nothing before setInfo, for a group in either _STOP mode, and for a user card after setViewGone(true). It returns true for a user card and for CODE_GROUP_MINE or CODE_GROUP_OTHER. Once disabling succeeds and resetView(CODE_GROUP_MINE_STOP) has run, a long press must no longer start a save. After re-enabling it must start one again. The capture in onPreExecute must still pick the user header for UserInfo and the group header otherwise.

@@ -64,7 +64,9 @@
 
     /**
      * Action keys passed to SaveQrcodeTask.execute and handed back by doInBackground, so
-     * onPostExecute can choose between the share dialog and the saved-file message.
+     * onPostExecute can choose between the share dialog and the saved-file message. The share
+     * buttons pass QR_CODE_SHARE; saveQrCode, also reached by long-pressing the QR image, passes
+     * QR_CODE_DOWNLOAD.
      */
     public static final String QR_CODE_SHARE = "qr_code_share";
     public static final String QR_CODE_DOWNLOAD = "qr_code_download";
@@ -94,7 +96,7 @@
     View m2BtnLayout;
     /**
      * Path of the saved card image, set once by SaveQrcodeTask; while it is non-null, later share
-     * actions reuse that file instead of capturing the view again.
+     * and save actions reuse that file instead of capturing the view again.
      */
     private String mPath;
     private boolean enableRefresh = true;
@@ -159,6 +161,24 @@
             }
         }
     };
+    /**
+     * Long-pressing the QR image saves the card through saveQrCode. The press is consumed when a
+     * save starts, or when a stopped group code is refused with a short explanation; otherwise it
+     * falls through untouched.
+     */
+    View.OnLongClickListener mSaveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (saveQrCode()) {
+                return true;
+            }
+            if (info instanceof GroupInfo && !mQrShareIvFirst.isEnabled()) {
+                ((QDActivity) ctx).showToast("二维码已停用，无法保存");
+                return true;
+            }
+            return false;
+        }
+    };
     Context ctx;
     View view;
     /**
@@ -211,6 +231,8 @@
         mQrShareIvFirst.setOnClickListener(mHandleListener);
         mQrShareIvSecond.setOnClickListener(mHandleListener);
         mQrEnableTv.setOnClickListener(mHandleListener);
+        // Long-pressing the code itself saves the card image.
+        mQRcodeIv.setOnLongClickListener(mSaveListener);
 
         view.findViewById(R.id.confirm).setOnClickListener(mHandleListener);
     }
@@ -607,6 +629,42 @@
     }
 
     /**
+     * Saves the card as an image, the same picture the share button sends, and reports the result
+     * through SaveQrcodeTask. Returns false without doing anything before setInfo, while a group
+     * code is stopped, or while the header that would be captured is hidden.
+     */
+    public boolean saveQrCode() {
+        if (!canSaveQrCode()) {
+            return false;
+        }
+        new SaveQrcodeTask().execute(QR_CODE_DOWNLOAD);
+        return true;
+    }
+
+    /**
+     * Saving follows the same rule as sharing: resetView disables the first share button only in
+     * the two _STOP modes, so a disabled button means a stopped code that must not be handed out.
+     * The captured header must also be shown, since a hidden view would not give a usable capture.
+     */
+    private boolean canSaveQrCode() {
+        if (info == null) {
+            return false;
+        }
+        if (!mQrShareIvFirst.isEnabled()) {
+            return false;
+        }
+        return getCaptureView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The header that SaveQrcodeTask snapshots: the user header for a UserInfo, the group header
+     * for anything else.
+     */
+    private View getCaptureView() {
+        return info instanceof UserInfo ? mQrSingleView : mQrGroupView;
+    }
+
+    /**
      * Captures the visible header into an image file, then shares or saves it according to the
      * action string passed to execute. The drawing cache is read in onPreExecute, on the UI
      * thread; the file is written in doInBackground.
@@ -620,7 +678,7 @@
             // OutOfMemoryError is logged and leaves mCapture null, which ends in a failure alert.
             if (mPath == null && info != null) {
                 try {
-                    mCapture = ImageUtils.getViewDrawingCache(info instanceof UserInfo ? mQrSingleView : mQrGroupView, false);
+                    mCapture = ImageUtils.getViewDrawingCache(getCaptureView(), false);
                 } catch (OutOfMemoryError e) {
                     LogUtils.log("QrcodeView", "saveQrcode: OutOfMemoryError");
                 }
